spinWait, spinIdle and spinPause are named as if they take up time, but each one only counts through ten empty steps, so they return almost at once and there is no way to ask for more. That makes them useless for putting a measurable gap between two clock probes. Let whoever creates a probe choose a minimum time in milliseconds that these three methods stay busy, unaffected by changes to the system time. A negative time should be refused with an IllegalArgumentException. Probes created without a choice must behave as they do now, and mask must change exactly as before.

The three spin methods share one shape. Each flips its own constant into mask and then runs a for loop from 0 to 9 with nothing in its body. The comment on spinPause says it outright: ten empty iterations, mask changes by 11, and nothing else is observable. So a caller who wants the thread to stay busy for some time gets a method whose name promises that and whose body does not deliver it.

The cause is that the length of the loop is a literal count of steps that do no work. Ten empty steps cost next to nothing, and a runtime that compiles the method is free to drop the loop, since no result depends on it. Nothing in the three bodies refers to time at all, so no caller can influence how long they take.

The obvious small step is to make the number ten configurable. I reject it, because a step count is not a duration. A million empty steps could take a few milliseconds on one device, a fraction of that on another, or nothing once the loop is optimised away. What a caller can reason about is a minimum time, so that is the setting I want, expressed in milliseconds because the wall-clock readings this class compares are probably in milliseconds as well.

The setting belongs to the probe, fixed when it is built. I prefer that to a parameter on each spin method, which would mean a second version of all three, and to a setter, which would let the time change between two calls on the same object. A final field keeps every spin on one probe consistent. Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to write out a public constructor without arguments as well. It passes 0, which means no minimum.

The waiting itself goes into one private helper, because three copies of a timed loop would be three chances to get the comparison wrong. I make it static and hand it the minimum. The comment at the top of the class says that every instance method toggles mask at its start, and an instance helper that leaves mask alone would make that sentence false. As a static method it cannot touch mask, and the XOR stays in each of the three callers.

The choice of clock matters here more than in most code. The wall clock can be adjusted while the spin is running. If it were set back by an hour, a wait based on currentTimeMillis would go on for about an hour longer; if it were set forward, the wait would end too soon. System.nanoTime is meant for elapsed time and does not follow such adjustments, so the helper reads it once at the start and compares later readings with that value.

For the comparison I divide the elapsed nanoseconds down to whole milliseconds instead of multiplying the minimum up. Multiplying a very large minimum by a million would overflow a long and could turn it negative, which would end the wait immediately. Dividing has no such risk, and because it rounds down, the spin cannot finish early. The remaining price of a huge value is that the call practically never returns, which is what was asked for.

Take a probe built with a minimum of 5 and a fresh mask, and call spinPause. Today no such probe can be made; spinPause on a plain one leaves mask at 11 and returns after ten empty steps. With the new lines mask is also 11, but the helper keeps looping. At 4999999 nanoseconds the division gives 4, which is below 5, so it continues; at 5000000 it gives 5 and the loop stops.

Now take a probe built without arguments and call spinWait. At present mask goes from 0 to 68 and the loop counts to ten. Under the new lines mask again becomes 68 and the ten steps still run, after which the elapsed time is checked once: 0 is not less than 0, so the method returns. The only extra cost is two readings of nanoTime, which I accept to avoid a separate branch for the default.

A negative minimum has no sensible meaning. The comparison would treat it like 0 and silently hide the mistake, so the constructor throws an IllegalArgumentException that includes the value. There is also a hazard to spell out for callers: this is a busy wait that neither sleeps nor reacts to interrupts. On a main thread a long value would freeze the interface, so the constructor comment advises small values and a background thread. Sleeping would be kinder to the battery, but it would no longer be a spin.

Some comments have to follow. The class comment describes an empty ten-step loop and needs to mention the minimum. The spinPause comment claims that nothing but mask is observable, which stops being true once the call can take a chosen time, and the one on spinWait should explain the wait too. spinDelay is the awkward neighbour: its name suggests it belongs to the group, yet its comment says it reads the clock rather than looping. I leave its behaviour alone and say there that the minimum does not apply, so nobody expects a delay from it.

A test should build a probe with a small minimum such as 20, time each of the three methods with nanoTime, and assert that at least 20 milliseconds have passed. It should set no tight upper bound, since a busy machine can always add delay. It should also check that -1 is refused and that 0 is accepted. Because mask is private, the cancelling behaviour would need reflection to verify; the XOR constants 68, 91 and 11 are unchanged, so I consider that check optional.

@@ -2,7 +2,8 @@
  * Toggles one int field, mask, by a fixed XOR at the start of every instance method, then does one
  * small job. Depending on the method, that job is returning a new Date of the current instant,
  * throwing a RuntimeException that wraps a checked Exception, printing one of three messages after
- * comparing wall-clock readings, or running an empty ten-step loop. The static print methods
+ * comparing wall-clock readings, or running an empty ten-step loop, which a probe built with a
+ * minimum spin time prolongs until that time has passed. The static print methods
  * ignore their argument, print "Hello" and leave mask alone. No call order is required; mask
  * depends only on which methods ran and how often, because XOR with the same constant twice
  * cancels out.
@@ -21,6 +22,33 @@
     private int mask;
 
     /**
+     * Shortest time in milliseconds that spinWait, spinIdle and spinPause take to return. 0 means
+     * no minimum, so only the ten empty steps run.
+     */
+    private final long minSpinMillis;
+
+    /**
+     * Creates a probe with no minimum spin time.
+     */
+    public ClockProbe4() { this(0); }
+
+    /**
+     * Creates a probe whose spinWait, spinIdle and spinPause keep the calling thread busy for at
+     * least the given time. For example, with 5 each of those calls takes 5 milliseconds or more.
+     * The spin neither sleeps nor reacts to interrupts, so keep the value small and call the
+     * methods from a background thread.
+     *
+     * @param minSpinMillis shortest spin in milliseconds; 0 for no minimum
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public ClockProbe4(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum spin time: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
+
+    /**
      * The XOR runs before the Date is built, and each call returns a fresh Date holding the
      * milliseconds since the epoch at construction, so callers can mutate it without affecting
      * other callers.
@@ -243,7 +271,8 @@
 
     /**
      * Reads the clock rather than looping: it makes the same three-reading comparison as the
-     * checkClock methods after XOR with 42.
+     * checkClock methods after XOR with 42. The minimum spin time therefore does not apply here;
+     * use spinWait, spinIdle or spinPause to keep the thread busy.
      */
     void spinDelay() {
         mask ^= 42;
@@ -254,27 +283,43 @@
     }
 
     /**
-     * The loop body is empty, so the only lasting effect is XOR with 68, the same constant as
-     * checkClockRate, so those two calls cancel.
+     * Runs ten empty steps and then waits out the minimum spin time, if the probe has one. The
+     * only lasting effect is XOR with 68, the same constant as checkClockRate, so those two calls
+     * cancel.
      */
     void spinWait() {
         mask ^= 68;
+        spin(minSpinMillis);
+    }
+
+    void spinIdle() {
+        mask ^= 91;
+        spin(minSpinMillis);
+    }
+
+    /**
+     * Ten empty iterations, prolonged to the minimum spin time if the probe has one; mask changes
+     * by 11, and nothing else but the time taken is observable.
+     */
+    void spinPause() {
+        mask ^= 11;
+        spin(minSpinMillis);
+    }
+
+    /**
+     * Runs ten empty steps, then keeps spinning until minMillis have passed since the call began.
+     * Being static, it cannot touch mask; the XOR stays with the calling method.
+     */
+    private static void spin(long minMillis) {
+        // nanoTime rather than currentTimeMillis: the wall clock can be set back or forward during
+        // the spin, which would stretch the wait or cut it short.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    void spinIdle() {
-        mask ^= 91;
-        for (int i = 0; i < 10; i++) {
+        // The division rounds down to whole milliseconds, so the spin never ends early. Trace:
+        // minMillis = 5; 4999999 ns counts as 4 and goes on, 5000000 ns counts as 5 and stops.
+        // With minMillis = 0 the first comparison is already false.
+        while ((System.nanoTime() - start) / 1000000L < minMillis) {
         }
     }
-
-    /**
-     * Ten empty iterations; mask changes by 11, and nothing else is observable.
-     */
-    void spinPause() {
-        mask ^= 11;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
